Every edit screen test on the My tab ends with a save or with a refused save. None of them checks what happens when the user changes their mind and leaves with the Back key. A screen that saves on a tap or while text is typed, or a main screen that redraws from a cancelled result, would pass the current suite unnoticed. I want cases for name, sex, signature, password, city, business and unit type where the user types or picks something, then presses Back. Afterwards the My tab, the server and the stored login data must still hold what they held before.

The tests for the edit screens all follow the same pattern. open() taps a row on the My tab, keeps the start-for-result request and builds the started screen. The test types or picks something and taps save, or picks a list row. answer() waits for the screen to finish and hands back its result code and intent. Only the happy path and the refusal toasts are covered. Nothing exercises the third thing a user does on such a screen, which is backing out.

This gap matters because several of these screens act the moment the user acts. In editBusinessTypeIsLimitedByTrade, tapping rdoHypg is immediately followed by answer(home, edit), with no save button involved. So a radio choice there finishes the screen and saves. In the city and unit-type tests, a row tap does the same. On such screens it is easy for a stray handler to commit a value early, for example on a check change or on a filter match. The suite would not notice, because every test goes on to commit a value anyway.

The other half of the risk sits on the main screen. answer() passes shadowOf(screen).getResultCode() and getResultIntent() straight into receiveResult. If SyvaRiaActivity refreshes its labels from the edited value whatever the result code is, a cancelled edit would still change txtName or txtArea. None of the current tests would notice that either.

I want one shared way to leave a screen with Back. The conversation test already does this with notices.onBackPressed(), commented "the Back key", and then hands the result code to the main screen. I follow that. A small helper, back(from, screen), calls onBackPressed() on the edit screen and then reuses answer(). The main screen therefore receives exactly what the screen set, or did not set, on its way out.

The helper also asserts that the opening screen started nothing more. open() already drains the plain-start copy of the request, so getNextStartedActivity() on the main screen should be null after a cancelled edit. Reusing answer() rather than calling receiveResult with a hand-made RESULT_CANCELED is deliberate. A hand-made code would skip the screen's own back handling, and that handling is part of what is under test.

I keep the new cases as separate tests rather than folding Back steps into the existing ones. The existing tests pin exact sequences, such as the refusal toast followed by a second try. Interleaving cancellations there would blur which step broke. It would also make it tempting to relax some of their assertions, which I do not want.

For the name, the test types "王 5" style text, specifically "王 五", and presses Back. It then checks three things. txtName still equals me.getRname(). The server's getRname() for me.getId() is unchanged. Reopening the screen fills edtName with the old name rather than the abandoned text. Today no test gives this input without saving it. Under the new case, a screen that saved on text change would fail the server check, and a main screen that redrew from the field would fail the label check.

For sex, the test clicks rdoWoMan and presses Back. txtSex must still read "男", which is what myPageShowsTheAccountAndItsPopups shows for a fresh kind-2 account. getUsex() on the server must equal me.getUsex(). I compare against the sign-up bean instead of a literal, because only the woman value, 2, stands in the existing lines.

The signature case first saves "专做美线 50%" exactly as the existing test does, so there is a non-empty value to protect. It then reopens the screen, types "改做欧线" and presses Back. The server must still hold "专做美线 50%", and a further reopen must show it in edtSign. I cannot use the toast to tell saves apart here, because the earlier save already left my_save_msg as the latest toast.

The password case cannot use savePass(), because that helper always taps btnSave. Instead the test fills edtOldPass with "secret1" and both new fields with "secret2" directly, then presses Back. Slot 1 of getLoginData(home) must still be "secret1", and the server must still answer 1 to login(me.getLname(), "secret1"). This ties the cancel to both the stored auto-login data and the server, the two places the existing password test checks after a real change.

City, business and unit type go in one test, because each is a list or choice screen whose commit is a single tap. In the city screen, the search field gets "宁波" and the test waits for cities.getCount() == 1, but never taps. The business screen opens with rdoHyzg checked, as the existing test expects, and is left untouched. The unit-type list is waited on until more than four rows are laid out, then left. Afterwards the My tab must read "上海 海运整柜 货代公司" across txtArea, txtBussiness and txtUnitType, the same values myPageShowsTheAccountAndItsPopups shows for a kind-2 sign-up. The server's getPcity(), getPbusiness() and getTrade() must equal those of the sign-up bean. A stray commit of the single "宁波" match would give "宁波" here instead of "上海".

The lambdas passed to Screens.waitFor capture the list views, cities and units, not the edit variable. Those lists are effectively final even though edit is reassigned between screens. Each new test signs up under its own short name so it does not depend on another test's account, although the suite already reuses "msg" in two tests.

One edge case needs care. back() relies on the edit screens finishing on Back. The notice screen does, and these screens probably use the default behaviour, but if one does not, answer() waits on isFinishing and the test fails at that point. That is the right failure, because a screen that ignores Back is a bug in its own right. The file header also describes how answer() pairs with open(). It needs a sentence saying that back() leaves a screen with the Back key and then answers it the same way, so the description stays true.

@@ -4,7 +4,8 @@
  * sharing and another user's card. Edit screens are opened with open(), which taps a row, keeps
  * the start-for-result request in the field request and builds the started screen from its intent.
  * answer() then waits for that screen to finish and hands its result back, so each answer() pairs
- * with the open() before it. home() rebuilds the main screen and keeps its controller in main for
+ * with the open() before it. back() leaves such a screen with the Back key instead and answers it
+ * the same way, for the cases where nothing may be saved. home() rebuilds the main screen and keeps its controller in main for
  * later intents or teardown. Message rows are written directly into the local message table with
  * store() and read back by column.
  */
@@ -160,6 +161,21 @@
     }
 
     @Test
+    public void editNameLeftWithBackKeepsTheOldName() throws Exception {
+        UserInfoBean me = Screens.signUp("nameback", 2);
+        Activity home = home("2");
+        Activity edit = open(home, R.id.releativeName);
+        // A new name is typed but never saved; Back closes the screen instead.
+        ((EditText) edit.findViewById(R.id.edtName)).setText("王 五");
+        back(home, edit);
+        assertEquals(me.getRname(), text(home, R.id.txtName));
+        assertEquals(me.getRname(), DyjBussinessLogic.getInstance().getUserInfo(String.valueOf(me.getId())).getRname());
+        // Reopening fills the field with the old name, not the abandoned text.
+        edit = open(home, R.id.releativeName);
+        assertEquals(me.getRname(), ((EditText) edit.findViewById(R.id.edtName)).getText().toString());
+    }
+
+    @Test
     public void editSexIsSavedAndShown() throws Exception {
         UserInfoBean me = Screens.signUp("sex", 2);
         Activity home = home("2");
@@ -171,6 +187,18 @@
         answer(home, edit);
         assertEquals("女", text(home, R.id.txtSex));
         assertEquals(2, DyjBussinessLogic.getInstance().getUserInfo(String.valueOf(me.getId())).getUsex());
+    }
+
+    @Test
+    public void editSexLeftWithBackKeepsMan() throws Exception {
+        UserInfoBean me = Screens.signUp("sexback", 2);
+        Activity home = home("2");
+        Activity edit = open(home, R.id.releativeSex);
+        // Woman is checked, but save is never tapped.
+        edit.findViewById(R.id.rdoWoMan).performClick();
+        back(home, edit);
+        assertEquals("男", text(home, R.id.txtSex));
+        assertEquals(me.getUsex(), DyjBussinessLogic.getInstance().getUserInfo(String.valueOf(me.getId())).getUsex());
     }
 
     @Test
@@ -193,6 +221,23 @@
         edit.findViewById(R.id.btnSave).performClick();
         answer(home, edit);
         assertEquals("", ((EditText) open(home, R.id.releativeSign).findViewById(R.id.edtSign)).getText().toString());
+    }
+
+    @Test
+    public void editSignatureLeftWithBackKeepsTheSavedOne() throws Exception {
+        UserInfoBean me = Screens.signUp("signback", 2);
+        Activity home = home("2");
+        Activity edit = open(home, R.id.releativeSign);
+        ((EditText) edit.findViewById(R.id.edtSign)).setText("专做美线 50%");
+        edit.findViewById(R.id.btnSave).performClick();
+        answer(home, edit);
+        // A second text is typed over the saved one and abandoned with Back.
+        edit = open(home, R.id.releativeSign);
+        ((EditText) edit.findViewById(R.id.edtSign)).setText("改做欧线");
+        back(home, edit);
+        assertEquals("专做美线 50%", DyjBussinessLogic.getInstance().getUserInfo(String.valueOf(me.getId())).getSign());
+        // The next opening still shows the saved signature.
+        assertEquals("专做美线 50%", ((EditText) open(home, R.id.releativeSign).findViewById(R.id.edtSign)).getText().toString());
     }
 
     @Test
@@ -240,6 +285,21 @@
     }
 
     @Test
+    public void passwordLeftWithBackKeepsTheOldOne() throws Exception {
+        UserInfoBean me = Screens.signUp("passback", 2);
+        Activity home = home("2");
+        Activity edit = open(home, R.id.btnCorrectPass);
+        // All three fields are valid, but save is never tapped.
+        ((EditText) edit.findViewById(R.id.edtOldPass)).setText("secret1");
+        ((EditText) edit.findViewById(R.id.edtNewPass)).setText("secret2");
+        ((EditText) edit.findViewById(R.id.edtConfrimPass)).setText("secret2");
+        back(home, edit);
+        // Both the stored login data and the server keep the sign-up password.
+        assertEquals("secret1", DyjBussinessLogic.getInstance().getLoginData(home)[1]);
+        assertEquals(1, DyjBussinessLogic.getInstance().login(me.getLname(), "secret1"));
+    }
+
+    @Test
     public void editCityFromTheFilteredListIsSavedAndShown() throws Exception {
         UserInfoBean me = Screens.signUp("city", 2);
         Activity home = home("2");
@@ -299,6 +359,34 @@
         // My tab.
         assertEquals(4, saved.getTrade());
         assertEquals(10, saved.getPbusiness());
+    }
+
+    @Test
+    public void editListsLeftWithBackKeepCityBusinessAndUnitType() throws Exception {
+        UserInfoBean me = Screens.signUp("listback", 2);
+        Activity home = home("2");
+        // The city list is filtered to one match, which is never tapped.
+        Activity edit = open(home, R.id.releativeArea);
+        ((EditText) edit.findViewById(R.id.edtHomeSearch)).setText("宁波");
+        ListView cities = (ListView) edit.findViewById(R.id.lstHomeMain);
+        Screens.waitFor(() -> cities.getCount() == 1);
+        back(home, edit);
+        // The business screen opens with its preselection and is left without a choice.
+        edit = open(home, R.id.releativeBussinessType);
+        assertTrue(((RadioButton) edit.findViewById(R.id.rdoHyzg)).isChecked());
+        back(home, edit);
+        // The unit-type list is laid out, then left without a tap.
+        edit = open(home, R.id.releativeUnitType);
+        ListView units = (ListView) edit.findViewById(R.id.lstHomeMain);
+        Screens.waitFor(() -> units.getChildCount() > 4);
+        back(home, edit);
+        // City, business and unit type, joined with spaces, are still those of the sign-up.
+        assertEquals("上海 海运整柜 货代公司", text(home, R.id.txtArea) + " " + text(home, R.id.txtBussiness) + " "
+            + text(home, R.id.txtUnitType));
+        UserInfoBean saved = DyjBussinessLogic.getInstance().getUserInfo(String.valueOf(me.getId()));
+        assertEquals(me.getPcity(), saved.getPcity());
+        assertEquals(me.getPbusiness(), saved.getPbusiness());
+        assertEquals(me.getTrade(), saved.getTrade());
     }
 
     @Test
@@ -585,6 +673,16 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves the screen with the Back key, hands its result back as answer() does, and checks that
+     * the screen that opened it starts nothing more.
+     */
+    private void back(Activity from, final Activity screen) throws Exception {
+        screen.onBackPressed(); // the Back key, with nothing saved
+        answer(from, screen);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     private static void savePass(Activity edit, String old, String pass, String again) {
         ((EditText) edit.findViewById(R.id.edtOldPass)).setText(old);
         ((EditText) edit.findViewById(R.id.edtNewPass)).setText(pass);
